A CatalogLazyResourceFactory is built from a bare number, and invoke() hands back a plain Object that may be a string resource, a drawable, Unit, a logger or a serializer. Code that receives a factory cannot find out which of these it will get without producing the value and inspecting it, or keeping its own copy of the number-to-type mapping. Let callers ask a factory what sort of value it yields before anything is created. The answer must hold for every number, including unmatched ones, which yield a string today. What invoke() returns must not change.

The factory takes an int at construction and keeps it in the public field kind, and invoke() switches on that to decide what to return. The declared return type is Object, which is unavoidable given how different the results are: kind 2 gives Unit.INSTANCE, kind 8 gives the serializer of BaseActionFailureResponse, and unmatched kinds give the service_area string. The comments already warn that callers must not assume one type and that the serializer has to be cast. They offer no way to find out the type, though, so the warning leaves the caller to work it out from the number.

Code that knows its number is fine, because it can cast with confidence. The awkward case is code that is passed a factory and wants to treat drawables differently from strings. Today it has two choices. It can call invoke() and use instanceof, which builds the value merely to learn its type, or it can compare kind against numbers copied from this class. The second goes stale silently as soon as a kind is added here.

The callers I know of wrap these factories in Kotlin's lazy, with kinds 0, 1, 4, 5, 6, 7 and 9. One of them holds kind 9 in a value named lazyImage42 typed Lazy<*>, although that kind falls through to the service_area string. A name suggesting an image over a string is exactly the sort of mix-up that a type query on the factory would expose. All of these construct with a single int and go through invoke(), so I leave the constructor, the kind field and every branch of invoke() as they are.

I want the answer to come from the class that owns the numbers, so I add a nested enum, ResultType, and an instance method, getResultType(), that maps kind to one of its five constants. Returning a Class<?> is the obvious alternative, and it would let callers use isInstance. I decide against it because strings would then be reported as the class u, which tells a reader nothing, and the serializer would need a further import just to name its interface. An enum reads well in a Kotlin when and keeps those details inside the factory.

I also consider storing the type as a second constructor argument. That would let a caller pass a type that contradicts the number, and it would touch every construction. Deriving the answer from kind means there is nothing to get out of step at the call site. The cost is a second switch in this class that has to agree with the first, so the comment on the new method says that a kind returning anything other than a string needs its own case there too.

The default branch deserves care. In invoke(), every kind outside 0 to 8 returns the service_area string, and that includes negative numbers. The new method therefore must not throw or answer "unknown" for such kinds, because that would disagree with what the caller actually receives. I give explicit cases only to 2, 3, 4 and 8 and let everything else report STRING_RESOURCE. That covers the string kinds 0, 1, 5, 6 and 7 along with the unmatched ones.

Two examples show the difference. With kind 8, invoke() returns the serializer as an Object, and the only way to learn that from the factory is to call it; with the new method, getResultType() answers SERIALIZER and no serializer is requested. With kind 9, invoke() returns the u built with the key service_area, and it still does, while getResultType() answers STRING_RESOURCE. A caller expecting an image can then see the mismatch before creating anything.

There is one limit. Once a factory is wrapped in lazy, the Lazy does not hand the factory back, so the question has to be asked while the factory itself is still at hand. I accept that, since adding a parallel wrapper would be a larger design than this need justifies. The comments on the Unit and serializer branches now point to the method, because those are the two places where a reader is already being warned about casting.

A test should walk kinds 0 to 9 plus a negative one and check that the reported type matches the class of what invoke() returns. This is the check that catches the two switches drifting apart. Kind 3 probably needs the logging provider to be usable in the test environment, so if it is not, that kind can be pinned by asserting LOGGER alone, which the new method answers without touching the provider.

@@ -2,7 +2,8 @@
  * Returns a value chosen by a kind fixed at construction, through Kotlin's no-argument Function0.
  * Most branches build u string objects or a DrawableResource from a ResourceItem wrapped by r0.a.
  * Kind 2 returns Unit, kind 3 returns a Logger and kind 8 returns a kotlinx serializer. Every
- * unmatched kind falls to the service_area string.
+ * unmatched kind falls to the service_area string. getResultType() tells which of these a factory
+ * returns, without building the value.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -20,6 +21,20 @@
 import org.jetbrains.compose.resources.u;
 
 public final class CatalogLazyResourceFactory implements Function0 {
+    // The sorts of value that invoke() can return
+    public enum ResultType {
+        // A u string object
+        STRING_RESOURCE,
+        // A DrawableResource
+        DRAWABLE_RESOURCE,
+        // Unit, which carries no value
+        UNIT,
+        // A Logger
+        LOGGER,
+        // A kotlinx serializer
+        SERIALIZER
+    }
+
     // Selects which value invoke() produces
     public final int kind;
 
@@ -42,7 +57,7 @@
                         "string:catalog_failed_value", "catalog_failed_value");
             case 2:
                 // This is not a resource, so callers must not assume every result can be cast to
-                // one type.
+                // one type. getResultType() reports UNIT here.
                 return Unit.INSTANCE;
             case 3:
                 // A new provider is created on every call.
@@ -68,7 +83,7 @@
                         "string:in_store_search_table_header_product", "in_store_search_table_header_product");
             case 8:
                 // Returns the generated serializer for BaseActionFailureResponse as Object. The
-                // caller casts it to use it.
+                // caller casts it to use it, and can check getResultType() for SERIALIZER first.
                 return BaseActionFailureResponse.Companion.serializer();
             default:
                 // This runs for every kind other than 0 to 8, and it reads 36 bytes at offset
@@ -78,4 +93,26 @@
                         2258L, 36L)), "string:service_area", "service_area");
         }
     }
+
+    /*
+     * Tells what invoke() returns for this kind. Nothing is created, so it is safe to ask before
+     * deciding whether the value is wanted. A new kind that returns anything other than a string
+     * needs its own case here as well as in invoke().
+     */
+    public final ResultType getResultType() {
+        switch (this.kind) {
+            case 2:
+                return ResultType.UNIT;
+            case 3:
+                return ResultType.LOGGER;
+            case 4:
+                return ResultType.DRAWABLE_RESOURCE;
+            case 8:
+                return ResultType.SERIALIZER;
+            default:
+                // Kinds 0, 1, 5, 6 and 7 are strings, and so is the service_area value that every
+                // unmatched kind gets.
+                return ResultType.STRING_RESOURCE;
+        }
+    }
 }
